The year check in the mended-rules test reads the clock with the deprecated `Date.getYear()`, and it reads it only after `NOW()` has been evaluated. A run that crosses midnight on New Year's Eve therefore fails for no fault of the parser. The check should accept either year on the two sides of the evaluation. It should also cover a `NOW()` value that is stored in a variable and read in a later statement.

The test evaluates `GETYEAR(x := NOW())` and then compares the result with `(double) (1900 + new Date().getYear())`. The expected value is taken after the parser has already called `NOW()`. The two clock readings are therefore separate moments. If `NOW()` is read at 23:59:59.999 on 31 December and the test then builds its own `Date` a few milliseconds later, the parser gives, say, 2024.0 and the test expects 2025.0. The assertion fails even though the parser is right. The expected value also relies on `Date.getYear()`, which is deprecated and needs the magic 1900 offset. So the test is both flaky and awkward to read.

Taking the expected year first instead of last would only move the race to the other side. The robust fix brackets the evaluation: read the calendar year before the evaluation and again after it, then accept a result equal to either. `Calendar.getInstance().get(Calendar.YEAR)` gives the year in the default time zone and locale. That is the same local view that `Date.getYear()` gave, so the meaning of the check does not change. I only replace a deprecated way of obtaining the year. I put the year lookup and the either-or assertion in two small private static helpers next to the test, in the style of the existing `eval` helper. `java.util.Date` is then no longer used, so its import becomes `java.util.Calendar`.

The old check compared the exact `Double` the parser returns. The new check keeps that strictness: `year.equals((double) before)` compares boxed doubles, so a result of the wrong type, such as a `Long`, still fails. The check is not loosened beyond the one-year window the boundary race forces. When both readings fall in the same year, which is nearly always, `before` and `after` are equal and the assertion is exactly as strict as before. The failure message names the value found and both accepted years, so a real regression is easy to read.

While touching this check, I also cover the other route by which a date reaches `GETYEAR`. The current case assigns inside the argument. `variablesAcrossStatements` only shows numbers carried from one statement to the next. `x := NOW(); GETYEAR(x)` stores the date in a statement of its own and reads it back in the next statement. That exercises a date-typed variable. Both evaluations sit between the two year readings, so the same bracket covers them.

As an example, on an ordinary day in 2025 `before` and `after` are both 2025. `GETYEAR(x := NOW())` gives 2025.0 and passes, as it does today. In a run that starts at 23:59:59.999 on 31 December 2024 and ends in 2025, the old lines fail when the parser returns 2024.0. The new lines accept it, because 2024 is `before`. A parser that returned 2023.0 would still fail, with a message naming 2023.0, 2024 and 2025.

@@ -4,7 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.jupiter.api.Test;
 
@@ -107,9 +107,23 @@
 		assertEquals("7.5", eval("STR(7.5)"));
 		assertEquals("007", eval("STR(7, 3)"));
 		assertEquals(3.0, eval("CEILING(2.1)"));
+		int before = currentYear();
 		Object year = eval("GETYEAR(x := NOW())");
-		assertEquals((double) (1900 + new Date().getYear()), year);
+		Object stored = eval("x := NOW(); GETYEAR(x)");
+		int after = currentYear();
+		assertYearBetween(before, after, year);
+		assertYearBetween(before, after, stored);
 		assertThrows(ParserException.class, () -> eval("1 + (2; 3"));
+	}
+
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	private static void assertYearBetween(int before, int after, Object year) {
+		// NOW() may be read on either side of a year boundary
+		assertTrue(year.equals((double) before) || year.equals((double) after),
+				"year " + year + " is neither " + before + " nor " + after);
 	}
 
 	@Test
